The map download screen treats every directory listing as if it were the same list. When a listing arrives, its rows replace the old ones but the list keeps its scroll offset, so opening a folder from far down a long listing can start somewhere in its middle. Going back does not return to the place the user left either.

A folder seen for the first time should start at its top, and a listing shown earlier on this screen should come back where it was left. Reloading the current listing should not move it, and the first listing shown should be left alone.

When a MapsLoaded state arrives, the observer stores the maps in activity.items, hands the adapter a fresh ArrayList and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView does not treat notifyDataSetChanged as a reason to go back to the top: on the next layout, a linear layout manager anchors on the position it had before, as long as that position still exists. That suits a refresh of the same rows, but here the rows often belong to a different directory.

Take a listing of 40 rows scrolled so that position 25 is at the top, from which the user opens a folder of 60 rows. Under the present lines the folder appears at about position 25, with its first rows above the screen. If the user scrolls it to position 50 and returns, the 40-row listing is laid out from whatever anchor the folder left behind, which has nothing to do with 25. With the new lines the folder gets scrollToPosition(0), and on return the first listing gets back the state saved when it was left, so 25 is at the top again.

Always scrolling to zero after notifyDataSetChanged would be the smallest cure, but it fixes only the way down. Browsing maps is mostly going into a folder, finding it is not the right one and coming back, and losing one's place in a long listing is the more annoying half. It would also throw the user to the top whenever the same listing is delivered again. So I want to remember a position per listing.

That needs a key. The title is tempting because it arrives inside the state, but it is not an identity: both "" and "..." fall back to the same string resource, and two folders in different branches may well share a name. activity.currentUrl is better. The DirOpen branch assigns it before calling load, so when the listing arrives it already names that listing. I extend the comment there, because the order of those two statements now matters for more than the load itself.

currentUrl cannot serve as the key for saving, though, for exactly the same reason: by the time the new maps arrive it has moved on, while the adapter still holds the old rows. The observer therefore has to keep its own note of which url the current rows came from. I save under that remembered url just before the adapter's items are replaced, and update it only once the new rows are in and their position has been dealt with.

Saving at that moment, and not when the user taps a folder, also handles failures. The error branch clears activity.items but leaves the adapter's rows in place. If opening a folder fails and a retry succeeds, the adapter still holds the parent's rows until the folder's maps arrive, so the parent's position is saved under the parent's url and the folder starts at zero. If the user returns to the parent after the failure, the parent's position is saved and immediately restored. The same path covers a reload of the current listing: save and restore use one key, so nothing moves.

The first listing needs separate care. Before it there are no rows worth saving, and after the activity is recreated RecyclerView may be bringing back its own saved position. Forcing zero at that point could undo this. A flag records whether this observer has shown a listing yet; until it has, nothing is saved and nothing is scrolled. I prefer a flag to testing the remembered url for null, since I do not want to assume that currentUrl can never be null.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a bare row index. They carry the pixel offset of the anchor row too, and they work without assuming which layout manager the screen uses. The layout manager may be absent and the saved state may be null, so both calls are null-safe and a null state is simply not stored. The saved states live in memory, one small entry per visited directory, and go away with the observer.

The activity creates two of these observers, kind 0 for the adapter's clicks and kind 1 for the view model's results. Only the second receives MapsLoaded, so save and restore always meet in the same instance and no state has to pass between the two. The fields sit unused in the click observer, which costs an empty map. The constructor and invoke keep their signatures, so both creation sites and the click listener carry on as they are. What I still have to check is that currentUrl has a value before the first listing arrives, and that the row leading to the parent carries the same url the parent was loaded with. If the urls differ, the parent merely opens at its top.

A test should deliver a long listing, scroll it, open a second one through DirOpen and check that it starts at position 0, then go back and expect the old position. It should also deliver the same listing twice and see no movement, put an error between two listings, and confirm that the very first listing triggers no scroll at all.

@@ -3,10 +3,13 @@
  * each value as a MapAction and either loads a directory listing or starts a map download, asking
  * first when the map is already downloaded. Any other kind treats the value as a MapViewState and
  * switches between the progress, list and error views. Both branches write directly into the
- * activity's binding, adapter, items and currentUrl.
+ * activity's binding, adapter, items and currentUrl. The view-state branch also remembers how far
+ * each listing is scrolled, so that a new listing starts at its top and an earlier one comes back
+ * where it was left.
  */
 package com.dallefen.haiker.wrappers.mapsforge.offline
 
+import android.os.Parcelable
 import app.storage.downloadOfflineMap
 import extensions.hide
 import extensions.show
@@ -19,6 +22,15 @@
     private val activity: DownloadOfflineMapActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The scroll state of each listing that was left, by its url. Only the observer of the
+    // map-view-states fills it.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    // The url of the listing whose rows are in the adapter. It lags behind activity.currentUrl
+    // while another listing is being fetched. It means nothing until hasShownListing is true.
+    private var shownUrl: Any? = null
+    private var hasShownListing = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,7 +41,8 @@
                     is DirOpen -> {
                         val query = action.query
                         // currentUrl is updated before the load starts, so it already names the
-                        // listing being fetched.
+                        // listing being fetched. The scroll states rely on this order: they are
+                        // looked up by currentUrl once the listing arrives.
                         activity.currentUrl = query.uri
                         activity.viewModel.load(activity, query.uri, query.name)
                     }
@@ -65,10 +78,13 @@
                         val maps = state.maps
                         activity.items = maps
                         val title = state.title
+                        // Must run while the adapter still holds the rows of the old listing.
+                        saveScrollState()
                         // The adapter gets its own copy of the list, and notifyDataSetChanged
-                        // redraws every row.
+                        // redraws every row but keeps the scroll offset, which is set afterwards.
                         activity.adapter.items = ArrayList(maps)
                         activity.adapter.notifyDataSetChanged()
+                        restoreScrollState()
                         // An empty title or "..." falls back to a string resource; any other title
                         // is shown as it is.
                         activity.title = if (title == "" || title == "...") activity.getString(2131886418) else title
@@ -89,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Remembers how far the listing in the adapter is scrolled, under the url it came from.
+     */
+    private fun saveScrollState() {
+        // Before the first listing there are no rows to remember.
+        if (!hasShownListing) return
+        val scrollState = activity.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[shownUrl] = scrollState
+        }
+    }
+
+    /**
+     * Scrolls the listing just put into the adapter to where it was left, or to its top when it
+     * has not been shown before.
+     */
+    private fun restoreScrollState() {
+        val url = activity.currentUrl
+        val recyclerView = activity.binding.recyclerView
+        val scrollState = scrollStates[url]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (hasShownListing) {
+            // The very first listing is left alone, as the list may be restoring its own position
+            // after the activity was recreated.
+            recyclerView.scrollToPosition(0)
+        }
+        shownUrl = url
+        hasShownListing = true
+    }
 }
